The cart list can only be shown as an editable cart. Every product row always shows its modify and delete buttons, and the promo-code row is always clickable. That makes the adapter unusable for read-only views of the same cart, such as a final review before payment. Callers need a way to show the cart without these controls, while keeping today's behaviour as the default.

Today the adapter assumes every screen wants a mutable cart. In the product branch of `onBindViewHolder`, `btMod` and `btSupp` always get `clickListener` and a position tag. In the total branch, when `cart.isCodePromo()` is true, `rlCode` always gets the same listener. A screen that only wants to display the cart has two poor options. It can pass a listener that ignores clicks, which still shows buttons that do nothing. Or it can hide the views from outside after binding, which breaks as soon as holders are recycled.

I want a read-only mode that the adapter itself owns. A boolean field `editable` defaulting to true keeps every current caller unchanged, because the constructor signature stays the same. A setter that calls `notifyDataSetChanged()` lets a screen switch modes after creation, the same way `updateData` swaps the cart and rebinds. I prefer a setter to a new constructor overload because the flag is really display state and might change while the view is alive. Passing a null listener is no substitute: the buttons would stay visible, and `setOnClickListener(null)` alone does not clear `clickable`.

In read-only mode the product buttons become `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its measured geometry and the name, price and seller text do not shift, since I do not know how the product layout anchors those views. The visibility has to be written on every bind, in both directions. Holders are recycled across positions and across mode changes, so a holder first bound read-only must get its buttons back once the flag returns to true. The listeners and tags are still set as before. Hidden buttons cannot be tapped, so this is harmless and keeps the editable path byte-for-byte the same.

For the promo row, the listener becomes `editable ? clickListener : null`, followed by an explicit `setClickable(editable)`. Setting a non-null listener turns clickable on, but clearing it does not turn it off. Without the explicit call, a recycled total row would keep its pressed-state feedback. The row stays visible in both modes because it carries the discount amount, which a read-only summary still needs to show. When there is no promo code, the row is GONE as it is now, and the flag changes nothing there.

Take a 3-item cart with a promo code. By default there are 4 rows, three with visible modify/delete buttons and a total row whose promo line reacts to taps, exactly as today. After `setEditable(false)` there are still 4 rows with the same texts and totals, but the six buttons are invisible and tapping the promo line does nothing. Calling `setEditable(true)` again brings all buttons and the promo click back. A test should check that the default bind leaves the buttons VISIBLE and `rlCode` clickable. It should also check that after toggling to false and back to true, a recycled holder ends up VISIBLE and clickable again.

@@ -36,6 +36,20 @@
      */
     private View.OnClickListener clickListener ;
     /**
+     * When false the cart is shown read-only: the modify and delete buttons are hidden and the
+     * promo row no longer reacts to clicks. Defaults to true, the editable cart.
+     */
+    private boolean editable = true ;
+
+    /**
+     * Switches between the editable and read-only display and rebinds all rows so recycled
+     * holders pick up the new state.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable ;
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the cart reference and rebinds all rows, including the total row, since both the
      * row count and the prices may change.
      */
@@ -80,7 +94,10 @@
             if(cart.isCodePromo()){
                 holder.rlSubTotal.setVisibility(View.VISIBLE);
                 holder.rlCode.setVisibility(View.VISIBLE);
-                holder.rlCode.setOnClickListener(clickListener);
+                // In read-only mode the promo row stays visible for the discount but is not
+                // clickable; clickable is reset explicitly since a null listener does not clear it.
+                holder.rlCode.setOnClickListener(editable ? clickListener : null);
+                holder.rlCode.setClickable(editable);
                 // The promo row is tagged with the total row's position, following the same tag
                 // convention as the product buttons.
                 holder.rlCode.setTag(position);
@@ -109,6 +126,12 @@
             holder.btMod.setOnClickListener(clickListener);
             holder.btSupp.setOnClickListener(clickListener);
 
+            // Written on every bind, in both directions, because holders are recycled across
+            // mode changes; INVISIBLE keeps the row geometry unchanged.
+            int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE ;
+            holder.btMod.setVisibility(buttonVisibility);
+            holder.btSupp.setVisibility(buttonVisibility);
+
             // Tags are rewritten on every bind because holders are recycled across positions.
             holder.btMod.setTag(position);
             holder.btSupp.setTag(position);
